Name section headers depend on the device language. When a device is set to Turkish or Azerbaijani, a name starting with a lowercase "i" is filed under a dotted capital "İ", while a name starting with "I" goes under "I". The list then shows two sections for what should be one letter, and the numeric header ids differ in the same way. English letters should give the same header and the same id whatever the device language is, in every user region. Headers for Hangul, Japanese and all other names must stay as they are.

The name header takes the first character of a name and, if it is an English letter, uppercases it with String.valueOf(firstChar).toUpperCase(). That form of toUpperCase uses the default locale of the process, which on a phone follows the device language. For nearly every language this makes no difference to the letters a to z. Turkish and Azerbaijani are the exception: there the uppercase of "i" is the dotted capital at U+0130, not the plain "I". The javadoc promises that English letters are uppercased in every region and says nothing of a dependence on the device language.

Take the names "iris" and "Irma" on a Turkish device. Today "iris" gives the label "İ" and, because the id method uppercases the same way and then takes charAt(0), the id 304. "Irma" already starts with a capital, which stays as it is, so it gives "I" and 73. The existing comment in the id method says uppercasing first is what lets "a" and "A" share one section, and for this one letter that intent is broken. With a locale-independent conversion both names give "I" and 73. A name such as "apple" gives "A" and 65 before and after, on any device.

The label and the id do agree with each other today, so this is not a section whose title contradicts its id. The fault is that both are wrong together. That matters for how I fix it: if I corrected only the label, "iris" would show "I" with id 304 while "Irma" shows "I" with id 73, and the list could carry two sections with the same title. Both methods have to change in one go.

The uppercasing of English letters is written out six times, three in each method: once in the "kr" branch, once in the "jp" branch and once for all other regions. I could pass Locale.ROOT at all six, but that leaves six chances for the next person to miss one. Since the rule is the same in every region, I would rather let the region branches deal only with their own script and then fall through to a single English check at the end of each method. Both checks use one small private conversion built on Character.toUpperCase, which does not consult the locale, so label and id cannot drift apart on this point again.

The fall-through needs care in the "kr" branch. A Hangul character whose first element isFirstElement rejects currently skips the English check and ends at the catch-all. To keep that exact outcome I return the catch-all explicitly inside the Hangul case rather than letting it run on to the English check. A "kr" name that is not Hangul still reaches the English check and then the catch-all, as it does now. In "jp" a Japanese character always returns its hiragana, so only the remaining characters fall through, and they also meet the same two outcomes as before.

I leave the toUpperCase calls on the Hangul element and on the hiragana alone. Those scripts have no upper and lower case, so the locale should have no effect there, and touching them would add nothing to this fix. The order of the checks also stays: native script first, English second, catch-all last.

Nothing changes for callers in signature or in return type. The contact list and the country code list call these two methods directly, and the stack lists probably reach them through the sort by name or company. All of them get the corrected section on the affected devices and the same values elsewhere. The ids are presumably only used to group rows while a list is on screen, so a different number for "İ" names should not disturb anything saved; that is worth a quick check.

A test should set the default locale to Turkish, assert that "iris" and "Irma" both give "I" and 73, and restore the old locale afterwards. It should do so for "kr", "jp" and one other region, because the branches are restructured. I would also pin a Hangul name in "kr" and a Japanese name in "jp", plus a name starting with a digit that must still give "#" and Long.MAX_VALUE.

@@ -106,8 +106,9 @@
     /**
      * Takes only the first character. In "kr", a Hangul character yields the char from
      * HangulUtils.getFirstElement, but only if isFirstElement accepts it. In "jp", a Japanese
-     * character yields UrlUtils.getGojuonHiragana. English letters are uppercased in every region;
-     * anything else gives "#". Example: "apple" in any region gives "A".
+     * character yields UrlUtils.getGojuonHiragana. English letters are uppercased in every region,
+     * independently of the device language; anything else gives "#". Example: "apple" in any region
+     * gives "A".
      */
     public static String getHeaderOfName(String name) {
         if (StringUtils.isEmpty(name)) return ETC_HEADER;
@@ -118,24 +119,17 @@
             if (HangulUtils.isHangul(firstChar)) {
                 char c = HangulUtils.getFirstElement(firstChar);
                 if (HangulUtils.isFirstElement(c)) return String.valueOf(c).toUpperCase();
-            } else if (UrlUtils.isEnglish(firstChar)) {
-                return String.valueOf(firstChar).toUpperCase();
-            }
-
-            return ETC_HEADER;
-        }
-        if ("jp".equals(region)) {
+                return ETC_HEADER;
+            }
+        } else if ("jp".equals(region)) {
             if (UrlUtils.isJapanese(firstChar)) {
                 char hiragana = UrlUtils.getGojuonHiragana(firstChar);
                 return String.valueOf(hiragana).toUpperCase();
-            } else if (UrlUtils.isEnglish(firstChar)) {
-                return String.valueOf(firstChar).toUpperCase();
-            }
-
-            return ETC_HEADER;
-        }
+            }
+        }
+        // English letters are handled alike in every region
         if (UrlUtils.isEnglish(firstChar)) {
-            return String.valueOf(firstChar).toUpperCase();
+            return String.valueOf(toHeaderLetter(firstChar));
         }
 
         return ETC_HEADER;
@@ -153,31 +147,33 @@
             if (HangulUtils.isHangul(firstChar)) {
                 char c = HangulUtils.getFirstElement(firstChar);
                 if (HangulUtils.isFirstElement(c)) return c;
-            } else if (UrlUtils.isEnglish(firstChar)) {
-                // Uppercasing before charAt(0) makes the id equal the code of the letter shown in
-                // the label, so "a" and "A" share one section.
-                return String.valueOf(firstChar).toUpperCase().charAt(0);
-            }
-
-            return ETC_HEADER_ID;
-        }
-        if ("jp".equals(region)) {
+                return ETC_HEADER_ID;
+            }
+        } else if ("jp".equals(region)) {
             if (UrlUtils.isJapanese(firstChar)) {
                 return UrlUtils.getGojuonHiragana(firstChar);
-            } else if (UrlUtils.isEnglish(firstChar)) {
-                return String.valueOf(firstChar).toUpperCase().charAt(0);
-            }
-
-            return ETC_HEADER_ID;
+            }
         }
         if (UrlUtils.isEnglish(firstChar)) {
-            return String.valueOf(firstChar).toUpperCase().charAt(0);
+            // The id is the code of the letter shown in the label, so "a" and "A" share one
+            // section.
+            return toHeaderLetter(firstChar);
         }
 
         return ETC_HEADER_ID;
     }
 
 
+
+
+    /**
+     * Uppercases an English letter for both the name label and the name id. Character.toUpperCase
+     * ignores the default locale, whereas String.toUpperCase() turns "i" into U+0130 on a Turkish
+     * or Azerbaijani device and would split "i" and "I" into two sections.
+     */
+    private static char toHeaderLetter(char letter) {
+        return Character.toUpperCase(letter);
+    }
 
 
     public static String getHeaderOfLive(boolean isLive) {
